Runs kept on the device are hard to present properly. Asking for a user's latest local record returns whichever matching row is read first, which need not be the most recent. Local records can only be fetched one state at a time, and nothing combines them with the server's record list, so a run that has not reached the server is missing from it. We want the latest lookup to return the newest run, one newest-first view of everything stored locally, and a way to slot local-only runs into server rows without duplicates. Existing list calls must behave as today.

The clearest fault is in getLatestLocalRecord. It queries state 2 for a user and emits recordBeans.get(0), and its own comment admits that this is element 0 in whatever order the resolver returns, with no sorting here. The name promises the latest run, but the code delivers the first row. That holds only if the resolver happens to return newest first, and nothing in these lines guarantees it.

The second problem is reach. State 2, state 3 and state 1 each have a method of their own, and each emits one list as the resolver produced it. A screen that wants everything on the device has to make three calls, wait for all of them, join the lists, and decide what to do about order and repeats. That is repository work, and every screen that did it alone would probably do it slightly differently.

The third gap lies between the two sources. fetchRecordList pages through the server list and knows nothing of local records. The record list screen fills itself from that call, so a run that exists only on the device does not come from there. The repository already holds both halves, which makes it the natural place to join them.

For the latest lookup I sort a copy of the rows by timestamp, greatest first, and take the head. The query stays on state 2 and the empty result still ends in onError, because subscribers are told to rely on that for the no-records case. Suppose the resolver returns state-2 rows with timestamps 100, 300 and 200 in that order. The present lines emit the record at 100, and the new lines emit the one at 300. If the rows already arrive as 300, 200, 100, both give 300.

Ties need a rule as well. Collections.sort is stable, so among rows that share the greatest timestamp the first one returned still wins. That keeps today's answer wherever today's answer was defensible. Sorting a copy also means the list handed over by the resolver is never reordered behind its back.

I leave getLocalRecords, getCachedRecords and getPendingRecords emitting exactly what they emit now. The auto-stop handling reads the first of these and the sport manager reads the last, and either may depend on the current order. Sorting inside them would be shorter, but it would change results nobody asked to change. Only the bare numbers 2, 3 and 1 become named constants, because the combined view makes it more important to see at a glance which state is which.

The combined local view zips those three observables. I prefer zip to concat followed by a collect, because collecting only emits once every source completes, whereas zip emits as soon as each source has produced its list. Whether the resolver always completes still has to be checked, and zip does not force the question. If any one query fails, the whole view fails, which is better than silently showing a partial history.

Within that view I treat the timestamp as a run's identity, since all three lists belong to one user and the file already looks up single records by user id and time. If the same time turns up under two states, one entry survives. State 2 is read first, then 3, then 1, so the state that the latest lookup trusts takes precedence. With state 2 holding 400 and 300, state 3 empty and state 1 holding 600, the result is 600, 400, 300.

For joining with the server I considered a variant of fetchRecordList that takes page and pageSize and merges inside. It looks convenient but is hard to get right. A single page cannot tell whether an older local run is absent from the server or merely sits on a later page, and I would also have to assume which number means the first page. Taking the server rows the caller has gathered so far avoids both problems. Once a later page arrives, the caller merges again and the local copy gives way to the server row.

The merge must never disturb what the server sent. Only local records are dropped, and only when a server row has the same timestamp; server rows are neither removed nor reordered. Each local record goes in front of the first server row that is older than it, and whatever is left goes at the end. With server rows 500 and 300 and the local history 600, 400, 300, the result is 600, 500, 400, 300, and the 300 is the server's object. With no server rows at all, the result is simply 600, 400, 300, which also serves a screen whose request has failed.

This rests on server rows and local rows carrying the same timestamp in the same unit. Both are parsed or read into the same bean type, so that is probably so, but it should be confirmed against a real response before a screen adopts the merge. If the values did differ, the failure would be mild: a run would show twice, and no server row would be lost. It is also worth checking whether state 1 can include a run still being recorded, since such a run would appear in the combined view too.

Threading follows the convention the file header sets out: local methods add no schedulers, so the resolver or the caller decides. The new calls keep to that and the header should say so. The merge copies the server rows before it queries anything, because a caller may keep appending pages to its own list while the lookup is under way. A caller that chains the merge after a server page should choose the scheduler deliberately, as server results are delivered on the main thread.

Timestamps are compared with Long.compare rather than by subtraction, which could overflow for values far apart. Set membership uses a widened long for the same timestamp, so the ordering and the duplicate check see the same number.

Tests should pin down the latest lookup with unsorted rows, with two rows sharing the greatest time, and with no rows, which must still reach onError. For the combined view they should cover a time present in two states and confirm that the state-2 object survives. For the merge they should cover an empty server list, an empty local history, a shared time, a local run older than every server row, and server rows in an unusual order that must come back in that same order. One more case should confirm that the caller's list is unchanged after the merge, and that the three single-state lists still come through in resolver order.

@@ -6,7 +6,9 @@
  * views in onNext. Every local method builds a new resolver for each call and returns the
  * resolver's observable without adding schedulers, so the resolver or the caller decides the
  * threading. Local records are selected by a user id together with either a numeric state or a
- * timestamp.
+ * timestamp. getLocalHistory joins the records of all three states, and mergeLocalRecords places
+ * that history among rows already fetched from the server. Both are built on the per-state
+ * methods, add no schedulers either, and treat two records with the same timestamp as one run.
  */
 package com.fenvatia.haoqing.running;
 
@@ -29,15 +31,29 @@
 import com.fenvatia.haoqing.ui.base.BaseModel;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跑步模块的网络请求与本地记录读写
  *
  */
 public class RunningRepository extends BaseModel {
+    /**
+     * The states local records are queried by, each named after the method that returns its list:
+     * getPendingRecords, getLocalRecords and getCachedRecords. The values are stored with the
+     * records and must not change.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOCAL = 2;
+    private static final int STATE_CACHED = 3;
+
     /**
      * Sends all six setting values in one request, in the same order as the parameters; no value
      * is checked or clamped here.
@@ -134,17 +150,21 @@
                 });
     }
 
+    /**
+     * Emits the state-2 record with the greatest timestamp, wherever the resolver places it in
+     * its result.
+     */
     public Observable<RunRecordBean> getLatestLocalRecord(Context context, int userId) {
         RunningContentResolver resolver = new RunningContentResolver(context.getApplicationContext());
         // Queries state 2, the same state getLocalRecords returns in full.
-        return resolver.getRunRecordsByState(userId, 2)
+        return resolver.getRunRecordsByState(userId, STATE_LOCAL)
                 .flatMap(new Function<List<RunRecordBean>, ObservableSource<RunRecordBean>>() {
                     @Override
                     public ObservableSource<RunRecordBean> apply(@io.reactivex.annotations.NonNull List<RunRecordBean> recordBeans) throws Exception {
                         if (recordBeans != null && recordBeans.size() > 0) {
-                            // Takes element 0 in whatever order the resolver returns, with no
-                            // sorting here.
-                            return Observable.just(recordBeans.get(0));
+                            // The sort is stable, so of several records sharing the greatest
+                            // timestamp the first one the resolver returned is taken.
+                            return Observable.just(newestFirst(recordBeans).get(0));
                         }
                         // An empty result ends in onError, not an empty completion, so subscribers
                         // must handle the error path to cover the no-records case.
@@ -159,7 +179,8 @@
      */
     public Observable<List<RunRecordBean>> getLocalRecords(Context context, int userId) {
         RunningContentResolver resolver = new RunningContentResolver(context.getApplicationContext());
-        return resolver.getRunRecordsByState(userId, 2);
+        // Left in the resolver's order; getLocalHistory is the sorted view.
+        return resolver.getRunRecordsByState(userId, STATE_LOCAL);
     }
 
     public Observable<HttpResponse<RunHomeDataBean>> fetchHomeData() {
@@ -172,7 +193,7 @@
     public Observable<List<RunRecordBean>> getCachedRecords(Context context, int userId) {
         RunningContentResolver resolver = new RunningContentResolver(context.getApplicationContext());
         // Uses state 3, unlike the state-2 and state-1 queries in the other methods.
-        return resolver.getRunRecordsByState(userId, 3);
+        return resolver.getRunRecordsByState(userId, STATE_CACHED);
     }
 
     /**
@@ -193,6 +214,29 @@
                 });
     }
 
+    /**
+     * Everything stored on the device for the user, whatever its state, newest first and with one
+     * entry per timestamp. Emits an empty list when nothing is stored, and errors if any of the
+     * three queries does.
+     */
+    public Observable<List<RunRecordBean>> getLocalHistory(Context context, int userId) {
+        return Observable.zip(
+                getLocalRecords(context, userId),
+                getCachedRecords(context, userId),
+                getPendingRecords(context, userId),
+                new Function3<List<RunRecordBean>, List<RunRecordBean>, List<RunRecordBean>, List<RunRecordBean>>() {
+                    @Override
+                    public List<RunRecordBean> apply(List<RunRecordBean> localRecords, List<RunRecordBean> cachedRecords, List<RunRecordBean> pendingRecords) throws Exception {
+                        // The order here decides which copy survives when a timestamp occurs in
+                        // several states: state 2 wins, then state 3, then state 1.
+                        List<RunRecordBean> allRecords = new ArrayList<>(localRecords);
+                        allRecords.addAll(cachedRecords);
+                        allRecords.addAll(pendingRecords);
+                        return newestFirst(withoutSeenTimes(allRecords, new HashSet<Long>()));
+                    }
+                });
+    }
+
     public Observable<HttpResponse<RunRecordBean>> fetchRecordDetail(int recordId) {
         return getRetrofitService(RunningHttpService.class)
                 .getRecordDetail(recordId)
@@ -210,7 +254,8 @@
     /**
      * page and pageSize page through the server list. The flatMap comes after observeOn, so JSON
      * parsing runs on the delivery scheduler. A null response, null data or a missing "rows" key
-     * emits an empty list, not an error.
+     * emits an empty list, not an error. Only server rows are returned; mergeLocalRecords adds the
+     * runs that exist on the device alone.
      */
     public Observable<List<RunRecordBean>> fetchRecordList(int page, int pageSize) {
         return getRetrofitService(RunningHttpService.class)
@@ -236,6 +281,29 @@
                 });
     }
 
+    /**
+     * Emits the given server rows with the user's local-only records placed among them by time.
+     * Server rows are never dropped or reordered; a local record is left out when a server row has
+     * the same timestamp. Pass all rows fetched so far rather than the last page alone, and merge
+     * again after each further page, so that a local record gives way once its server row arrives.
+     * An empty list gives the local history by itself.
+     */
+    public Observable<List<RunRecordBean>> mergeLocalRecords(Context context, int userId, List<RunRecordBean> serverRecords) {
+        // Copied before the query starts, so the caller can go on appending pages to its own list.
+        final List<RunRecordBean> serverRows = new ArrayList<>(serverRecords);
+        return getLocalHistory(context, userId)
+                .map(new Function<List<RunRecordBean>, List<RunRecordBean>>() {
+                    @Override
+                    public List<RunRecordBean> apply(@io.reactivex.annotations.NonNull List<RunRecordBean> localRecords) throws Exception {
+                        Set<Long> serverTimes = new HashSet<>();
+                        for (RunRecordBean serverRow : serverRows) {
+                            serverTimes.add((long) serverRow.getTimestamp());
+                        }
+                        return insertByTime(serverRows, withoutSeenTimes(localRecords, serverTimes));
+                    }
+                });
+    }
+
     public Observable<HttpResponse<RunArticleHomeBean>> fetchArticleHome() {
         // Passes the literal 1 to getArticle unchanged; fetchCourseHome passes the same literal to
         // getCourse.
@@ -255,7 +323,7 @@
     public Observable<List<RunRecordBean>> getPendingRecords(Context context, int userId) {
         RunningContentResolver resolver = new RunningContentResolver(context.getApplicationContext());
         // Uses state 1 for the same per-user lookup that getLocalRecords runs with state 2.
-        return resolver.getRunRecordsByState(userId, 1);
+        return resolver.getRunRecordsByState(userId, STATE_PENDING);
     }
 
     public Observable<HttpResponse<RunSetBean>> fetchSetting() {
@@ -309,4 +377,52 @@
                 .subscribeOn(obtainIoThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a copy sorted by descending timestamp; records with equal timestamps keep their
+     * relative order.
+     */
+    private static List<RunRecordBean> newestFirst(List<RunRecordBean> records) {
+        List<RunRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<RunRecordBean>() {
+            @Override
+            public int compare(RunRecordBean left, RunRecordBean right) {
+                return Long.compare(right.getTimestamp(), left.getTimestamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps the first record of each timestamp that is not in seenTimes yet, in the given order.
+     * The timestamps of the kept records are added to seenTimes.
+     */
+    private static List<RunRecordBean> withoutSeenTimes(List<RunRecordBean> records, Set<Long> seenTimes) {
+        List<RunRecordBean> kept = new ArrayList<>();
+        for (RunRecordBean record : records) {
+            if (seenTimes.add((long) record.getTimestamp())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts each local row in front of the first server row older than it, and the remaining local
+     * rows at the end. localRows must be sorted newest first; serverRows keep the order they have.
+     */
+    private static List<RunRecordBean> insertByTime(List<RunRecordBean> serverRows, List<RunRecordBean> localRows) {
+        List<RunRecordBean> merged = new ArrayList<>(serverRows.size() + localRows.size());
+        int nextLocal = 0;
+        for (RunRecordBean serverRow : serverRows) {
+            while (nextLocal < localRows.size()
+                    && localRows.get(nextLocal).getTimestamp() > serverRow.getTimestamp()) {
+                merged.add(localRows.get(nextLocal));
+                nextLocal++;
+            }
+            merged.add(serverRow);
+        }
+        merged.addAll(localRows.subList(nextLocal, localRows.size()));
+        return merged;
+    }
 }
